A device running record carries a work status and creation and update times, but the entity does nothing to keep them consistent. Every caller has to stamp ctime and utime by hand when it builds a record, and has to remember to refresh utime whenever the status changes. Checking the status is also risky, because an unset status is null and comparing it with a plain int fails. I want a convenient way to start a record for a device with its times stamped. Changing the status should refresh the update time only when the status really changes. There should also be a null-safe status check.

The entity maps one row of device_running_record: an auto-increment id, ctime and utime as java.util.Date, the device's sno and mac, a boxed Integer workStatus mapped to the work_status column, and free content. Every setter is a plain assignment that returns this for chaining. Nothing ties the fields together. In particular, setWorkStatus assigns the status and leaves utime alone, and nothing ever fills ctime or utime unless a caller does it explicitly.

That is a gap specific to what this table is for. A running record exists to say what state a device is in and since when. If a caller changes the status and forgets the update time, the row claims the new status has held since whatever utime was before, which is simply wrong data. If a caller builds a new record and forgets the times, the row goes in with null ctime and utime, unless the database has defaults, and I should not count on that. The service for this entity is an IEntityService over Integer and DeviceRunningRecord, so instances are probably built by callers and handed to it for insert and update. Those callers are exactly the places that currently repeat the stamping by hand.

The second weakness is already half-acknowledged by the comment on setWorkStatus. It says null means not set and is distinct from every status code, including 0. That is true, but it also means the natural check getWorkStatus() == 0 unboxes null and throws a NullPointerException on a fresh record. The comment warns about the trap, but the class offers no safe way around it.

I want three small things that serve one purpose: keeping status and time coherent on this record. The first is a static factory, forDevice(sno, mac, workStatus), which returns a new record with those three fields set and ctime and utime both set to the current moment. The second is a method, changeWorkStatus(workStatus), which assigns the status and refreshes utime, but only when the value actually differs from the current one. The third is a check, isInWorkStatus(int), which returns false for an unset status instead of throwing. To support the second, there is also a touch() method that sets utime to now and returns this. It is useful on its own when a caller updates content on an existing record.

I considered making setWorkStatus itself bump utime. I am not doing that. The setter is what MyBatis-Plus and any JSON or bean mapping would use to populate an instance from a row. If it stamped utime, every record read back from the database would get its update time overwritten with the read time, and a later updateById would then persist that bogus time. The setters have to stay plain assignments, so the new behaviour gets its own name, and I note on setWorkStatus that it does not touch utime and point to changeWorkStatus.

I also considered having changeWorkStatus always refresh utime, even when the status is the same. For a running record that would be misleading. Re-asserting the status a device is already in is not a transition, and utime should keep saying when the current state began. So the method compares old and new with Objects.equals. That handles both being null and compares Integer values rather than references, which matters because values outside the small-integer cache would not be identical objects. Objects needs a new import from java.util, next to the existing Date import.

Some concrete cases. Take a record with workStatus 1 and utime T0. Today setWorkStatus(2) leaves workStatus 2 with utime still T0. With the new method, changeWorkStatus(2) leaves workStatus 2 and utime at the current time, while changeWorkStatus(1) on the original record changes nothing and utime stays T0. Now take a record built with new DeviceRunningRecord() and no status. Today getWorkStatus() == 0 throws a NullPointerException. isInWorkStatus(0) returns false, and after setWorkStatus(0) it returns true.

Null transitions need a decision. Changing from a set status to null counts as a change, because Objects.equals(1, null) is false, so utime is refreshed. That seems right, since clearing the status is a state change. Going from null to null is a no-op. The method takes the boxed Integer for that reason, mirroring setWorkStatus, while isInWorkStatus takes a primitive int. Asking whether a status equals null is not a meaningful question, and the primitive parameter avoids ambiguity there.

In the factory, ctime and utime start at the same instant, but I give them separate Date objects. Date is mutable. If both fields shared one instance, a caller that mutated one, for example with setTime, would silently move the other too. Building the second with new Date(now.getTime()) keeps the values equal and the objects independent. The factory leaves id null, so pkVal still returns null until insert, as the existing comment on pkVal describes. It also leaves content null, since content is free text the caller may or may not have. It builds through the existing chaining setters, so there is no separate assignment path to drift out of sync.

None of this changes the mapping. The new methods are not fields, so MyBatis-Plus sees the same columns, the same @TableId and the same @TableField("work_status"). The stored format is untouched. The getters, setters, pkVal and toString keep their behaviour, and existing callers compile and behave exactly as before. The header comment says the setters return the instance for chaining, which stays true. I extend it with a sentence saying that the new helpers stamp times while the setters do not.

isInWorkStatus takes a parameter, so bean introspection and JSON serializers will not treat it as a property getter. That is worth confirming, because an "is" prefix on a no-argument method would have added a phantom boolean property. touch() and changeWorkStatus are not bean accessors either. forDevice is static, so Model's instance methods are not affected.

A test should pin down several things. forDevice sets sno, mac and workStatus, leaves id and content null, and gives ctime and utime equal values but distinct objects. changeWorkStatus with the same value leaves utime identical to the earlier object, and with a different value, including a change to or from null, replaces utime and updates the status. isInWorkStatus returns false when the status is null and true only for an exact match, including for 0. setWorkStatus still leaves utime untouched. For the time assertions, it is simplest to set utime to a fixed old Date first and check whether it is replaced, rather than relying on clock resolution.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of device_running_record, which tracks a device by SN and mac together with a
  * numeric work status, free content and creation and update times. Like DeviceLog it extends Model
- * and reports its id through pkVal, and its setters return the instance for chaining.
+ * and reports its id through pkVal, and its setters return the instance for chaining. The setters
+ * assign only; forDevice, touch and changeWorkStatus are the helpers that stamp ctime and utime so
+ * that the stored times follow the device's status.
  */
 package com.gizwits.aep.device.model.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The table name is given explicitly rather than derived from the class name.
@@ -60,6 +63,21 @@
 		return this.id;
 	}
 
+	/**
+	 * Starts a record for a device in the given work status, with ctime and utime both set to the
+	 * current time. The two times hold equal values in separate Date objects. The id and content are
+	 * left unset.
+	 */
+	public static DeviceRunningRecord forDevice(String sno, String mac, Integer workStatus) {
+		Date now = new Date();
+		return new DeviceRunningRecord()
+				.setSno(sno)
+				.setMac(mac)
+				.setWorkStatus(workStatus)
+				.setCtime(now)
+				.setUtime(new Date(now.getTime()));
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -84,6 +102,14 @@
 	public Integer getWorkStatus() {
 		return workStatus;
 	}
+
+	/**
+	 * Tells whether the work status is set and equal to the given code. An unset status matches no
+	 * code, including 0, and never causes an unboxing failure.
+	 */
+	public boolean isInWorkStatus(int status) {
+		return workStatus != null && workStatus.intValue() == status;
+	}
 	
 	public String getContent() {
 		return content;
@@ -103,6 +129,14 @@
 		this.utime = utime;
 		return this;
 	}
+
+	/**
+	 * Sets utime to the current time.
+	 */
+	public DeviceRunningRecord touch() {
+		this.utime = new Date();
+		return this;
+	}
 	
 	public DeviceRunningRecord setSno(String sno) {
 		this.sno = sno;
@@ -116,11 +150,24 @@
 	
 	/**
 	 * workStatus is a boxed Integer, so null means not set and is distinct from every status code,
-	 * including 0.
+	 * including 0. This setter does not touch utime; use changeWorkStatus to record a transition.
 	 */
 	public DeviceRunningRecord setWorkStatus(Integer workStatus) {
 		this.workStatus = workStatus;
 		return this;
+	}
+
+	/**
+	 * Moves the record to the given work status and refreshes utime, but only when the status really
+	 * changes. Setting the status it already has, including null to null, leaves utime as it is, so
+	 * that utime keeps telling when the current status began.
+	 */
+	public DeviceRunningRecord changeWorkStatus(Integer workStatus) {
+		if (Objects.equals(this.workStatus, workStatus)) {
+			return this;
+		}
+		this.workStatus = workStatus;
+		return touch();
 	}
 	
 	public DeviceRunningRecord setContent(String content) {
